The mode picker builds its six operation buttons with six nearly identical five-line blocks that differ only in the atlas name, the operation, and the position. Adding or renaming a mode means copying a block and keeping the atlas name, listener and position consistent by hand, which is easy to get wrong. Building each button should be written once, with identical buttons, layout and behaviour.

Today `show()` creates each mode button the same way. It makes an `UpDownButton` from the shared atlas with the region name `"mode_<operation>_" + game.settings.getLanguage()`. It passes the button to `addPulseButton`, centres it with `setPosition(x, y, Align.center)`, attaches a `ModeClickListener` for its `Operation`, and adds it to `menuGroup`. That sequence appears six times. Only the region word, the operation constant and the coordinates change between copies. The duplication is the whole problem. A mismatch, such as the multiplication region paired with `Operation.DIVISION`, would compile and only show up when a child taps the button.

I will move the shared sequence into one private method on the screen. It takes the region word, the `Operation` and the x and y centre, and performs the five steps in the current order: creation first, then pulse registration, positioning, listener and `addActor`. `show()` then makes six one-line calls. I place the method between `goBack` and `show`, because it belongs to the screen and uses the private inner `ModeClickListener`, which is accessible from there.

I considered deriving the region word from the enum, for example by lowercasing `Operation.name()`. That would tie atlas names to enum constant names, which the atlas probably does not promise, and lowercasing without a fixed locale is fragile. Passing the word explicitly keeps the mapping visible at the call site. I also keep the existing `columns` and `rows` arrays and the `- 100` offset for the right column exactly as written, so the comments about left and right column positions stay true. The logo and prompt fade-in blocks look similar too, but they are not part of this duplication, and I leave them alone.

Nothing a caller sees changes. The screen is still created by the screen manager with only the game, and tests that check the active screen type are unaffected. Take addition with language "en". Today the region is "mode_addition_" + "en" = "mode_addition_en", centred at (300, 1400). With the helper it is "mode_" + "addition" + "_" + "en", the same string, at `columns[0]`, `rows[2]` = (300, 1400). Subtraction stays at `columns[1]`, `rows[2]-100` = (780, 1300). The children are added to `menuGroup` in the same order: addition, multiplication, counting, subtraction, division, comparison. `goBack`, which fades every child, behaves exactly as before.

A useful test would click each of the six buttons and check two things. First, that `game.operation` holds the matching constant. Second, that counting, comparison and division lead to the game screen while the other three lead to level select. That would catch a wrong operation passed to the helper.

@@ -37,6 +37,14 @@
     })));
   }
 
+  private void addModeButton(String name, Operation operation, float x, float y) {
+    UpDownButton button = new UpDownButton(game.atlases.getAtlas(), "mode_" + name + "_" + game.settings.getLanguage());
+    addPulseButton(button);
+    button.setPosition(x, y, Align.center);
+    button.addListener(new ModeClickListener(operation));
+    menuGroup.addActor(button);
+  }
+
   @Override public void show() {
     super.show();
     final float fadeTime = 0.15f;
@@ -65,43 +73,15 @@
     final float[] rows = new float[] { 550f, 975f, 1400f };
     final float[] columns = new float[] { 300f, 780f };
 
-    UpDownButton modeAddition = new UpDownButton(game.atlases.getAtlas(), "mode_addition_" + game.settings.getLanguage());
-    addPulseButton(modeAddition);
     // Left column, top to bottom: addition at 1400, multiplication at 975, counting at 550.
-    modeAddition.setPosition(columns[0], rows[2], Align.center);
-    modeAddition.addListener(new ModeClickListener(Operation.ADDITION));
-    menuGroup.addActor(modeAddition);
+    addModeButton("addition", Operation.ADDITION, columns[0], rows[2]);
+    addModeButton("multiplication", Operation.MULTIPLICATION, columns[0], rows[1]);
+    addModeButton("counting", Operation.COUNTING, columns[0], rows[0]);
 
-    UpDownButton modeMultiplication = new UpDownButton(game.atlases.getAtlas(), "mode_multiplication_" + game.settings.getLanguage());
-    addPulseButton(modeMultiplication);
-    modeMultiplication.setPosition(columns[0], rows[1], Align.center);
-    modeMultiplication.addListener(new ModeClickListener(Operation.MULTIPLICATION));
-    menuGroup.addActor(modeMultiplication);
-
-    UpDownButton modeCounting = new UpDownButton(game.atlases.getAtlas(), "mode_counting_" + game.settings.getLanguage());
-    addPulseButton(modeCounting);
-    modeCounting.setPosition(columns[0], rows[0], Align.center);
-    modeCounting.addListener(new ModeClickListener(Operation.COUNTING));
-    menuGroup.addActor(modeCounting);
-
-    UpDownButton modeSubtraction = new UpDownButton(game.atlases.getAtlas(), "mode_subtraction_" + game.settings.getLanguage());
-    addPulseButton(modeSubtraction);
     // Right column, top to bottom: subtraction at 1300, division at 875, comparison at 450.
-    modeSubtraction.setPosition(columns[1], rows[2]-100, Align.center);
-    modeSubtraction.addListener(new ModeClickListener(Operation.SUBTRACTION));
-    menuGroup.addActor(modeSubtraction);
-
-    UpDownButton modeDivision = new UpDownButton(game.atlases.getAtlas(), "mode_division_" + game.settings.getLanguage());
-    addPulseButton(modeDivision);
-    modeDivision.setPosition(columns[1], rows[1]-100, Align.center);
-    modeDivision.addListener(new ModeClickListener(Operation.DIVISION));
-    menuGroup.addActor(modeDivision);
-
-    UpDownButton modeComparison = new UpDownButton(game.atlases.getAtlas(), "mode_comparison_" + game.settings.getLanguage());
-    addPulseButton(modeComparison);
-    modeComparison.setPosition(columns[1], rows[0]-100, Align.center);
-    modeComparison.addListener(new ModeClickListener(Operation.COMPARISON));
-    menuGroup.addActor(modeComparison);
+    addModeButton("subtraction", Operation.SUBTRACTION, columns[1], rows[2]-100);
+    addModeButton("division", Operation.DIVISION, columns[1], rows[1]-100);
+    addModeButton("comparison", Operation.COMPARISON, columns[1], rows[0]-100);
   }
 
   /**
